The slot table in `invoke` repeats itself. The same search label, search icon and close icon are written out once for each index that uses them, and every accent-coloured decorative icon spells out the same null description, size modifier and tint. A maintainer who restyles one of these has to find every copy, and a missed copy leaves slots that should match looking different. Each distinct drawing should be defined in one place, and the shared accent icon style should be stated once. Every index must keep drawing exactly what it draws today, and callers must not need changes.

`invoke` picks what to draw with a `when` over `classId`, and each index has a branch of its own even when several indices draw the same thing. Indices 0, 5, 8 and 22 all draw `Text(stringResource(actionSearch), color = colors.textSecondary)`. Indices 3, 6 and 9 all draw the same search icon, and 4, 7, 10 and 26 all draw the same close icon. These are character-for-character copies apart from the index in front of the arrow.

The second kind of repetition is in the accent icons. Branches 13, 14, 17, 18, 19, 20 and 21 each take six lines to say the same four things: an image vector, a null description, `Modifier.size(24.dp)` and `tint = colors.accent`. Only the vector differs, and even that repeats, because 13 and 17 both use `Icons.Filled.Public` while 14 and 18 both use `Icons.Filled.Share`. Branch 2 has the same shape with `Icons.Filled.Star` and 20dp.

The output is correct today, so this is a maintenance problem and not a rendering bug. The cost appears with the next restyle. If someone wants the accent icons at a different size, they have to change seven separate `24.dp` values, and nothing in the compiler notices when one is forgotten. The layout also hides which slots are meant to match, since 13 and 17 sit apart with the reset-metadata texts between them.

For the exact duplicates, Kotlin already has the right tool: a `when` branch can list several constants. I write `0, 5, 8, 22 ->` for the search label, `3, 6, 9 ->` for the secondary search icon, `4, 7, 10, 26 ->` for the secondary close icon and `23, 24 ->` for the primary search icon. That needs no new abstraction, and the list of indices itself documents which slots share a drawing.

For the accent icons, grouping alone is not enough, because five different vectors would still repeat the size, description and tint. I add a private composable, `AccentIcon`, which takes an `ImageVector` and a `size` that defaults to `24.dp`. It passes a null content description and `colors.accent` to `Icon`. Branch 2 uses it too, with `size = 20.dp`, so its smaller size stands out as the deliberate exception. It is a member function, so it reads `colors` directly and the branches do not have to pass the palette.

I considered replacing the `when` with a map from index to icon data, but it fits badly. Some slots are texts, some icons carry a localized description that has to be resolved in composition, and the tints come from the instance's own palette. A map would need a small type to hold all that, plus a separate path for the texts. I also do not add helpers for the plain search and close icons, because once they are grouped each one is a single line.

Taking index 17 as an example, the present code reaches its own branch and calls `Icon` with `Icons.Filled.Public`, null, `Modifier.size(24.dp)` and `colors.accent`. With the new code, 17 matches `13, 17` and calls `AccentIcon(Icons.Filled.Public)`. The default fills in `24.dp`, so `Icon` receives the same vector, the same null description, an equal modifier and the same tint. Index 13 takes the same route and also gets the result it gets now.

Index 2 is the case most easily broken, because it must not pick up the shared default. Today it draws `Icons.Filled.Star` with `Modifier.size(20.dp)` and the accent tint. In the new code it calls `AccentIcon(Icons.Filled.Star, size = 20.dp)`, so the explicit argument overrides the 24dp default and the star stays at 20dp. I name the argument at the call so that a reader sees at once why this line differs from the other accent branches.

The two search icon groups must stay separate. Indices 3, 6 and 9 use `colors.textSecondary`, while 23 and 24 use `colors.textPrimary`, so merging all five would change a colour. The existing comment above 23 already points out this difference, and it stays true. Index 25 draws `Icons.Filled.MoreVert` with the secondary colour and has no twin, so it keeps its own branch. Index 26 does have twins and moves up to join 4, 7 and 10.

Moving an index to an earlier branch is safe only if it cannot be caught by something else on the way. All the conditions here are integer constants and each index appears once, so the order of the branches does not affect which one matches. What I have to watch is that no index gets lost in the regrouping, because a lost one would compile and silently fall through to the `else` branch, which draws a close icon in `textPrimary` at 0.85 alpha.

Once the four search labels share a branch, the `actionSearch` local has a single use left. Its comment says both string resources are kept in locals because several branches share them, and that would no longer hold for this one. So I drop the local, refer to `MR.strings.action_search` directly in the branch, and reword the comment to cover only `actionDelete`, which branches 12 and 27 still share. The text is still resolved only when its branch is taken.

The comment above index 3 also needs care. It lists index ranges that use the default icon size, and it counts 22 among them although 22 is a text. With the ranges split up by grouping it would be harder still to follow, so I state the rule without index numbers: an icon with no size modifier uses the default size. The note about the only outlined icon stays above 19, where it is still accurate. I also add a short remark before the `when` explaining that indices with the same drawing share a branch.

For callers nothing changes. The signature of `invoke` stays as it is, and the new composable is private. The only new imports are `ImageVector` and `Dp`, both from Compose UI, which the file already uses. One subtle point is composition identity: if a call site switches between two instances whose indices now share a branch, Compose may reuse the group instead of replacing it. These branches hold no state of their own, and the inputs to `Icon` and `Text` are still passed afresh, so I expect no visible effect.

A useful test would walk through the regrouped indices and pin what each one draws. The most valuable checks are that 22 still shows the search string, that 26 still draws the secondary close icon and not the translucent fallback, that 2 measures 20dp while 13, 14 and 17 to 21 measure 24dp, and that 23 and 24 use the primary colour. The accent icons should also stay without a content description, so that accessibility services keep ignoring them as decoration.

@@ -27,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.settings.screen.about.SupportIntroCardContent
 import eu.kanade.presentation.theme.AuroraColors
@@ -48,15 +50,17 @@
      */
     @Composable
     operator fun invoke() {
-        // These two string resources are kept in locals because several branches share them. The
+        // The delete string resource is kept in a local because branches 12 and 27 share it. The
         // text itself is only resolved inside the branch that is taken.
         val actionDelete = MR.strings.action_delete
-        val actionSearch = MR.strings.action_search
         // Icons given a null content description are decorative, so accessibility services do not
         // announce them. Only branches 1, 11, 12 and 27 label their icons. For example, classId 12
         // draws a delete icon labelled with the delete string and tinted with the error colour.
+        //
+        // Indices that draw the same thing share one branch, so restyling that branch reaches
+        // every slot that uses it.
         when (classId) {
-            0 -> Text(stringResource(actionSearch), color = colors.textSecondary)
+            0, 5, 8, 22 -> Text(stringResource(MR.strings.action_search), color = colors.textSecondary)
             // The description here is the literal "Close" rather than a localized string, and the
             // icon is pinned to 24dp.
             1 -> Icon(
@@ -65,22 +69,11 @@
                 Modifier.size(24.dp),
                 tint = colors.textSecondary,
             )
-            2 -> Icon(
-                Icons.Filled.Star,
-                null,
-                Modifier.size(20.dp),
-                tint = colors.accent,
-            )
-            // With no size modifier, indices 3 to 10 and 22 to 27 use Icon's default size instead
-            // of an explicit one.
-            3 -> Icon(Icons.Filled.Search, null, tint = colors.textSecondary)
-            4 -> Icon(Icons.Filled.Close, null, tint = colors.textSecondary)
-            5 -> Text(stringResource(actionSearch), color = colors.textSecondary)
-            6 -> Icon(Icons.Filled.Search, null, tint = colors.textSecondary)
-            7 -> Icon(Icons.Filled.Close, null, tint = colors.textSecondary)
-            8 -> Text(stringResource(actionSearch), color = colors.textSecondary)
-            9 -> Icon(Icons.Filled.Search, null, tint = colors.textSecondary)
-            10 -> Icon(Icons.Filled.Close, null, tint = colors.textSecondary)
+            2 -> AccentIcon(Icons.Filled.Star, size = 20.dp)
+            // An icon drawn with no size modifier uses Icon's default size instead of an explicit
+            // one.
+            3, 6, 9 -> Icon(Icons.Filled.Search, null, tint = colors.textSecondary)
+            4, 7, 10, 26 -> Icon(Icons.Filled.Close, null, tint = colors.textSecondary)
             11 -> Icon(
                 Icons.Filled.Edit,
                 stringResource(MR.strings.action_rename_category),
@@ -91,18 +84,8 @@
                 stringResource(actionDelete),
                 tint = colors.error,
             )
-            13 -> Icon(
-                Icons.Filled.Public,
-                null,
-                Modifier.size(24.dp),
-                tint = colors.accent,
-            )
-            14 -> Icon(
-                Icons.Filled.Share,
-                null,
-                Modifier.size(24.dp),
-                tint = colors.accent,
-            )
+            13, 17 -> AccentIcon(Icons.Filled.Public)
+            14, 18 -> AccentIcon(Icons.Filled.Share)
             // Branches 15 and 16 pair up as a title and a body. The title is bold titleMedium in
             // the primary colour, and the body is bodyMedium in the secondary colour.
             15 -> Text(
@@ -116,45 +99,15 @@
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            17 -> Icon(
-                Icons.Filled.Public,
-                null,
-                Modifier.size(24.dp),
-                tint = colors.accent,
-            )
-            18 -> Icon(
-                Icons.Filled.Share,
-                null,
-                Modifier.size(24.dp),
-                tint = colors.accent,
-            )
             // This is the only outlined icon in the table; all the others come from the filled
             // set.
-            19 -> Icon(
-                Icons.Outlined.Download,
-                null,
-                Modifier.size(24.dp),
-                tint = colors.accent,
-            )
-            20 -> Icon(
-                Icons.Filled.Translate,
-                null,
-                Modifier.size(24.dp),
-                tint = colors.accent,
-            )
-            21 -> Icon(
-                Icons.Filled.MenuBook,
-                null,
-                Modifier.size(24.dp),
-                tint = colors.accent,
-            )
-            22 -> Text(stringResource(actionSearch), color = colors.textSecondary)
+            19 -> AccentIcon(Icons.Outlined.Download)
+            20 -> AccentIcon(Icons.Filled.Translate)
+            21 -> AccentIcon(Icons.Filled.MenuBook)
             // Indices 23 and 24 tint the search icon with textPrimary, while 3, 6 and 9 use
             // textSecondary.
-            23 -> Icon(Icons.Filled.Search, null, tint = colors.textPrimary)
-            24 -> Icon(Icons.Filled.Search, null, tint = colors.textPrimary)
+            23, 24 -> Icon(Icons.Filled.Search, null, tint = colors.textPrimary)
             25 -> Icon(Icons.Filled.MoreVert, null, tint = colors.textSecondary)
-            26 -> Icon(Icons.Filled.Close, null, tint = colors.textSecondary)
             27 -> Icon(
                 Icons.Filled.DeleteOutline,
                 stringResource(actionDelete),
@@ -170,4 +123,21 @@
             )
         }
     }
+
+    /**
+     * Draws [imageVector] as a decorative icon in the accent colour. The null content description
+     * keeps accessibility services from announcing it. Most accent slots use the default [size].
+     */
+    @Composable
+    private fun AccentIcon(
+        imageVector: ImageVector,
+        size: Dp = 24.dp,
+    ) {
+        Icon(
+            imageVector,
+            null,
+            Modifier.size(size),
+            tint = colors.accent,
+        )
+    }
 }
